With remote navigation on live TV, pressing Up or Down and then typing a channel number makes Enter toggle the menu instead of confirming the number. Enter should confirm typed digits first, and that earlier Up or Down press should not trigger the menu afterwards.

Enter has several meanings in this handler, and the first matching branch wins. The menu toggle comes first: it fires when remoteNavEnabled is true, dpadCenterPending is armed and Center or Enter goes down. Nothing in that condition looks at channelDigits. An Up or Down press arms the flag, so if the user then types a number, the following Enter is taken by the toggle and the digits stay unconfirmed. It takes a second Enter to reach the confirmation branch, because the toggle disarms the flag.

I want the toggle to skip the key when viewModel.isLiveTV() is true and channelDigits is not empty. Moving the confirmation branch above the toggle would also work, but it would shift a larger block in a handler where order matters. Disarming the flag only when a digit is typed would miss the sequence digit, Up, Enter, where the flag is armed after the digit. Checking the buffer at the moment Enter arrives covers both sequences.

Skipping the toggle is not sufficient, because dpadCenterPending would still be true once channelDigits is reset to an empty string. The next Enter would then flip the menu for an Up press made before the channel was confirmed. I therefore disarm the flag where the buffer is cleared, which happens whether or not a channel matched. The comment on invoke also needs a sentence about this priority. If the buffer is emptied elsewhere, for example by a timeout in the caller, the flag stays armed as it does today; whether such a timeout exists still has to be checked.

Take live TV with remoteNavEnabled true and the keys Up, 1, 2, Enter. At present, Enter flips menuExpanded and channelDigits remains "12". With the new condition, Enter reaches the confirmation, channelDigits becomes "" and dpadCenterPending becomes false. For Up, Enter with an empty buffer, the added condition is true, so the menu still toggles. A test should pin down both sequences, the order 1, Up, Enter, and an unknown number followed by another Enter, which must leave menuExpanded unchanged.

@@ -57,7 +57,8 @@
   /**
    * Several branches match the same key, so order matters: Enter is checked first for a pending
    * menu toggle, then as the start of a hold, then as digit confirmation, and only then as a way
-   * to reveal the controls.
+   * to reveal the controls. The menu toggle and the hold both step aside while typed live-TV
+   * digits are waiting to be confirmed.
    */
   override operator fun invoke(keyEvent: KeyEvent): Boolean {
     val event = keyEvent.nativeKeyEvent
@@ -92,9 +93,11 @@
     }
     // Second half of a two-step gesture: after Up or Down has armed dpadCenterPending, the next
     // Center or Enter key-down flips the menu and disarms the flag. It runs before the hold branch
-    // below, which would otherwise swallow that Enter.
+    // below, which would otherwise swallow that Enter. Typed channel digits take priority: on live
+    // TV with a non-empty buffer, the key is left for the digit confirmation further down.
     if (
       remoteNavEnabled &&
+        !(viewModel.isLiveTV() && channelDigits.value.isNotEmpty()) &&
         dpadCenterPending.value &&
         keyEvent.type == KeyEventType.KeyDown &&
         (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter)
@@ -209,6 +212,9 @@
       // The buffer is cleared and the key consumed whether or not a channel matched, so an unknown
       // number is simply dropped.
       channelDigits.value = ""
+      // An Up or Down pressed before this confirmation may have armed the menu toggle. Confirming
+      // the digits ends that gesture, so the next Enter must not flip the menu because of it.
+      dpadCenterPending.value = false
       digitEntryActive.value = false
       controlsVisible.value = true
       interactionCount.intValue += 1
